The comfort tests check what the screen shows only once, for the first thermostat right after start. After the mode, fan and setpoint commands they check the thermostat log and the stored row, but never that the open screen follows: the mode and fan buttons and the setpoint label could stay stale and every test would still pass. The second pager page is counted but never looked at. The tests should also check that the buttons and labels track the commands and reports, and that the second page shows T2 under its account name with its stored setpoint.

Today showsOnePagePerStoredThermostat is the only test that compares the screen's icons with the stored rows. It takes the page tagged 0 from the pager, reads the name, comfort, humidity and setpoint labels, and works out the expected hvac and fan icons with inline ternaries over the stored mode and fan mode. It also asserts that the adapter count is 2, but nothing ever looks at the page for T2. The other tests check other things: commandsReachTheThermostat polls the thermostat log and then compares the stored T1 row, and thermostatReportsReachTheOpenScreen checks the comfort and setpoint labels after a report but not the fan button, although its fan click is what the report answers.

So there is a gap between "the command arrived and the row changed" and "the user sees it". A screen that never refreshed its buttons after a mode change, or kept the old setpoint label after a drag, would pass all of these tests. The comment on the slider drag even says the stored row must show 68 and stops there.

I want the screen checks to be cheap to write, so I am adding three small helpers next to text and image. One reads the text of a view on the pager page with a given tag. One maps a mode string to its button icon: COOLING gives coolbutton, HEATING heatbutton, anything else poweroffbutton. One maps a fan mode string to its icon: AUTO gives fan_auto, anything else fan_on. The two icon mappings are exactly the ternaries in the first test, so I replace those ternaries with calls to the helpers. The expected values stay the same, and the comment about the icons remains true. The page helper returns a String through toString, so comparing it with a String literal does not depend on what CharSequence type the label holds.

I could instead copy the ternaries into each test. But the mappings would then be written five times, and if one copy drifted it would give a false failure, or worse, a false pass. Keeping the mapping in one place also lets the other test class reuse it later, next to stored and image, which it already calls.

In commandsReachTheThermostat the natural moment to check is right after the second settingsClick and the Host.run(1500) that follows it. By then the mode loop has stopped on COOLING or HEATING, the fan command has been logged, and the stored row has been compared. The hvac button must then show modeIcon(mode), and the fan button fanIcon(fan). For example, if T1 starts in COOLING with fan AUTO, mode becomes HEATING and fan becomes ON. Today nothing checks the buttons. With the new lines the hvac button must be heatbutton and the fan button fan_on. After the slider drag the test already asserts that the stored setpoint rounds to "68". I add that page 0 must also show "68" in its setpoint label.

In thermostatReportsReachTheOpenScreen, once awaitReport has seen the T1 row with base reading "70F", the fan button must match the stored fan mode. This ties the fan click made before the report to what the user sees. I put this check before the Host.reset section, so it runs against the same report the label asserts use.

For the second page, the pager normally keeps the page next to the current one built, so the page tagged 1 should exist after awaitReport. That still has to hold for this adapter. Its thermName must read "Bedroom", which is the account name the sync test also expects for T2. Its setpoint label must match the rounded stored T2 setpoint. awaitReport only waits on T1, so the T2 setpoint check rests on the T2 row already holding a numeric setpoint, which it probably does, since schedule tests read it as "79.0". If T2 holds 79.0, the label must show "79".

No existing assertion is dropped or loosened. The icon checks in the first test compare the same values as before, only through the helpers. The names stored, image and whole keep their signatures, so callers in other test classes compile and behave as they do now. The new assertions pin down the screen state after each kind of change: mode and fan commands, setpoint drag, a thermostat report, and the second thermostat's page.

@@ -83,6 +83,23 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Text of a view on the pager page of that position; page 0 shows T1, page 1 shows T2. */
+	static String shown(Activity activity, int position, int id) {
+		View page = ((ViewPager) activity.findViewById(R.id.mainViewPager)).findViewWithTag(position);
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The mode button icon for a stored mode: COOLING cool, HEATING heat, any other power-off. */
+	static int modeIcon(String mode) {
+		return mode.equals("COOLING") ? R.drawable.coolbutton
+				: mode.equals("HEATING") ? R.drawable.heatbutton : R.drawable.poweroffbutton;
+	}
+
+	/** The fan button icon for a stored fan mode: AUTO the auto icon, any other the on icon. */
+	static int fanIcon(String fan) {
+		return fan.equals("AUTO") ? R.drawable.fan_auto : R.drawable.fan_on;
+	}
+
 	static DeviceInfo stored(String id) {
 		return new DeviceInfoController(RuntimeEnvironment.getApplication()).getDeviceInfo(id);
 	}
@@ -127,11 +144,13 @@
 		assertEquals(whole(info.getSetpoint()), ((TextView) page.findViewById(R.id.setpointLabel)).getText());
 		// COOLING shows the cool icon, HEATING the heat icon, and any other mode the power-off
 		// icon.
-		assertEquals(info.getMode().equals("COOLING") ? R.drawable.coolbutton
-				: info.getMode().equals("HEATING") ? R.drawable.heatbutton : R.drawable.poweroffbutton,
-				image(comfort, R.id.hvacButton));
-		assertEquals(info.getFanMode().equals("AUTO") ? R.drawable.fan_auto : R.drawable.fan_on,
-				image(comfort, R.id.fanButton));
+		assertEquals(modeIcon(info.getMode()), image(comfort, R.id.hvacButton));
+		assertEquals(fanIcon(info.getFanMode()), image(comfort, R.id.fanButton));
+		// The second page, next to the first, shows T2 under its account name with its stored
+		// setpoint.
+		DeviceInfo second = stored("T2");
+		assertEquals("Bedroom", shown(comfort, 1, R.id.thermName));
+		assertEquals(whole(second.getSetpoint()), shown(comfort, 1, R.id.setpointLabel));
 		LinearLayout dots = (LinearLayout) comfort.findViewById(R.id.pageIndicator);
 		assertEquals(2, dots.getChildCount());
 		assertEquals(View.VISIBLE, dots.getVisibility());
@@ -180,6 +199,9 @@
 		assertEquals(prox, info.getIsMobileProx());
 		comfort.settingsClick(null);
 		Host.run(1500);
+		// The open screen follows the commands: the buttons show the new mode and fan icons.
+		assertEquals(modeIcon(mode), image(comfort, R.id.hvacButton));
+		assertEquals(fanIcon(fan), image(comfort, R.id.fanButton));
 
 		SeekBar slider = (SeekBar) comfort.findViewById(R.id.comfortSlider);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
@@ -191,6 +213,8 @@
 		awaitThermostat(from + "setpoint 68");
 		Host.run(1500);
 		assertEquals("68", whole(stored("T1").getSetpoint()));
+		// The page of T1 shows the new setpoint too.
+		assertEquals("68", shown(comfort, 0, R.id.setpointLabel));
 
 		ViewPager pager = (ViewPager) comfort.findViewById(R.id.mainViewPager);
 		// This downward swipe and the upward one below bracket the offset click; the offset
@@ -242,6 +266,9 @@
 		assertEquals(whole(info.getAmbientTemperature()),
 				((TextView) page.findViewById(R.id.comfortText)).getText());
 		assertEquals(whole(info.getSetpoint()), ((TextView) page.findViewById(R.id.setpointLabel)).getText());
+
+		// The fan click before the report shows on the fan button as the stored fan mode.
+		assertEquals(fanIcon(info.getFanMode()), image(comfort, R.id.fanButton));
 
 		// Two start commands that come before the room is joined leave one room listener.
 		Host.reset();
